On the home screen a single Back press closes the app at once, while the side menu's Exit item asks for confirmation first. Back on the train search should ask the same question, so a stray press does not quit the app.

When started plain, MainActivity puts the train search in as the first back-stack entry. The comment in onCreate says that Back on it finishes the activity. onBackPressed only closes the drawer if it is open and otherwise passes to super.onBackPressed. So on the home screen, Back with the drawer closed leaves straight away. The exit menu item, by contrast, goes through showConfirmDialog with R.string.main_exit_content and an ExitDialogListener. The two ways out of the app behave differently, and the one that is easiest to hit by accident is the one without a guard.

The fix reuses what the exit item already does. Before falling through to super, onBackPressed checks the same condition onOptionsItemSelected uses to recognise the bare home screen: homeScreen is true and the back stack holds at most one entry. In that case it shows the exit confirmation and returns. I prefer this to a "press back twice" toast because it needs no new string or timer. It also gives the user the same wording and the same listener as the menu, and ExitDialogListener probably already does the right thing on confirm. The onCreate comment that says Back on the train search finishes becomes false, so I reword it.

Cases: if the drawer is open, Back still only closes it, because that check stays first. If MainActivity was started with a fragment extra, homeScreen is false and Back goes to super as before. So the screens opened from the menu (orders, gold, about and so on) keep finishing normally, and so does OfflineActivity when it is not in home mode. If something is pushed above the train search, the count is above one and super pops back to it as today. Cancel goes through EmptyDialogListener and leaves the user on the search.

Example: on the home screen with only the train search entry and the drawer closed, Back today calls super.onBackPressed and the activity finishes. After the change it shows the exit dialog and stays until the user confirms. On a MainActivity launched with AboutFragment, Back finishes both before and after the change. A test should press Back on the home screen and assert that the activity is not finishing and a dialog is showing. It should also assert that Back on a fragment-launched instance still finishes.

@@ -55,8 +55,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Started plain: the train search goes in as the first back-stack entry, so back on it
-        // finishes and back above it returns to it.
+        // Started plain: the train search goes in as the first back-stack entry, so back above it
+        // returns to it and back on it asks before finishing, as the exit menu item does.
         // "home" keeps the mode when the activity is recreated from the changed intent.
         homeScreen = getIntent().getBooleanExtra("home", TextUtils.isEmpty(getIntent().getStringExtra("fragment")));
         if (homeScreen) {
@@ -288,6 +288,11 @@
             drawerLayout.closeDrawer(GravityCompat.START);
             return;
         }
+        // Back on the train search would leave the app: confirm it like the exit menu item.
+        if (homeScreen && getSupportFragmentManager().getBackStackEntryCount() <= 1) {
+            showConfirmDialog(R.string.main_exit_content, new ExitDialogListener(this));
+            return;
+        }
         super.onBackPressed();
     }
 }
